The training list always shows every loaded training, so finding one class in a long list means scrolling. Let a screen hand the list a search text and show only trainings where each typed word occurs in the class name, the room or a displayed branch, ignoring case. Blank text shows everything, as now. The search must survive a reload, and digital sign and beacon updates must still reach trainings it hides. Screens also need the total loaded, to tell "no trainings" from "no matches". A tap that lands while rows are being replaced must do nothing, not open the wrong training.

The adapter holds a single list, items, and that list does two jobs at once. It is the data that setItems loads, and it is also what row positions index, as both tap handlers show when they call items.get(getLayoutPosition()). As long as every loaded entry is on screen, the two jobs never conflict. A search makes them diverge, because an entry can then be loaded without having a row.

The tempting shortcut is to let the screen filter its own list and call setItems with the result. That breaks the in-place updates. applyDigitalIntent and updateBeacons both look the entry up with items.indexOf and return silently on -1, so an update for a training the screen has left out would be lost, and clearing the search would bring back an entry without it. The screen would have to repeat the adapter's bookkeeping to avoid that. The adapter already owns the entries and the lookup, so the search belongs here.

I split the two jobs into two lists. allItems holds everything setItems receives, and items keeps its present meaning for rows: what is shown, in order. Keeping the name items for the shown list is deliberate, since binding and the row count probably index it too and can stay as they are. Both lists hold the same Training objects, so a change made through one is seen through the other and nothing has to be copied back.

setItems now fills allItems and hands over to showMatchingItems, which rebuilds items and calls notifyDataSetChanged as setItems does today. With no filter words every entry passes, so a screen that never sets a search text gets the same entries in the same order with the same full redraw. Because the words are kept in the adapter, a reload is narrowed by the search still in force instead of suddenly showing everything.

The text is lower-cased and split on white space into words, and each word must occur in at least one of the searched fields. Matching the whole phrase against one field would be simpler, but it would make a search combining a class with a room impossible, and that is the natural way to single out one session of a class that runs in several rooms. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language.

Take three loaded trainings: Spin Basics in room 201, Yoga Flow in room 201 and Yoga Flow in room 305. Today setItems puts all three in items and there is no way to narrow them. With the text " YOGA 201 " the words become yoga and 201. Spin Basics fails on yoga, the last entry fails on 201 if its branch contains neither, and items holds just the Yoga Flow entry in room 201, at position 0.

The branch needs some care. Training has a getBranchVisibility method, so a row may well leave the branch out. If the search matched a branch the user cannot see, a row would appear with no visible reason. I therefore search the branch only when that method gives View.VISIBLE. Class name and room are always searched, and a null in any of these fields counts as no match instead of throwing.

Blank input deserves attention because splitting is untidy there. An empty string splits into one empty piece, and text with a leading space starts with one. Those pieces are dropped, so null, an empty string and spaces alone all give an empty word list, which means no filter. If the new words equal the current ones, the method returns without redrawing. Typing a trailing space after yoga, or changing it to Yoga, then costs nothing.

The in-place updates now look in allItems. Continue the example with the search active and call updateBeacons for the Yoga Flow entry in room 305. At present all three entries are in items, so indexOf gives 2, the beacons are set and row 2 is redrawn. If the lookup stayed on a narrowed items, it would give -1 and the beacons would vanish. With the lookup on allItems the entry is found and gets its beacons, no row is redrawn because none shows it, and clearing the search brings it back up to date.

Finding the row to redraw is a separate step, and I compare by identity there. The lookup uses equals and takes the first equal entry, as it does now. If the list ever held two equal entries and only the second were shown, asking items by equals would name the second one's row although the first was updated. Walking items for the very object that changed avoids that. Neither update re-runs the search, since digital signs and beacons are not among the searched fields.

The tap handlers need a change as well. getLayoutPosition reports where the row was at the last layout, while items changes immediately. In the example, if the list narrows from three entries to one and a tap on the old third row arrives before the next layout, items.get(2) on a list of one throws. A tap on the old first row would instead report the yoga entry while the user sees Spin Basics. This window exists today whenever setItems replaces the list, but a search that changes with typing would open it far more often.

getAdapterPosition answers the right question: after notifyDataSetChanged it gives NO_POSITION until the rows are laid out again. Both handlers go through one small method that turns that into null, and a null tap is ignored. Dropping such a tap is better than guessing, because the user can simply tap again on what is now displayed. Newer library versions deprecate this method in favour of a more specific one, but I prefer the one that does not depend on how recent the library is, and for an adapter used directly they mean the same thing.

Both screens pass getItemCount() to showResult after loading. With a search active that number should be the shown rows, so zero may mean that nothing matches and not that nothing exists. I leave its meaning alone, because RecyclerView relies on it, and offer the number of loaded entries separately. A screen that adds a search box can then choose its message. Until one does, the two numbers are equal.

Tests should pin down the three-entry example, including order, mixed case and extra spaces, and that null or blank text restores everything. They should check that a hidden branch does not match, that a null room is harmless, and that a second setItems stays narrowed. The most valuable case updates the beacons of a hidden training, clears the search and looks at the restored entry. The same case belongs with applyDigitalIntent. A tap sent between narrowing and layout should reach neither listener.

@@ -2,8 +2,10 @@
  * Lists Training entries with class, branch, room, dates and food count, plus an action view. The
  * action's state, text and visibility come from each Training together with the adapter's readOnly
  * and actionEnabled flags. Taps on the action go to the action listener, and taps on the whole row
- * go to the item listener, but only when the adapter is not read-only. applyDigitalIntent and
- * updateBeacons change one entry in place, found by equals, and redraw just that row.
+ * go to the item listener, but only when the adapter is not read-only. setFilterText narrows the
+ * rows to the entries that match a search text, while all loaded entries are kept.
+ * applyDigitalIntent and updateBeacons change one loaded entry in place, found by equals, and
+ * redraw just its row, if the filter shows it.
  */
 package com.zalroria.android.ui.training.adapter;
 
@@ -26,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingMgrAdapter
         extends RecyclerView.Adapter<TrainingMgrAdapter.ViewHolder> {
+  /**
+   * Every loaded entry in the order setItems received it, whether the filter shows it or not.
+   */
+  private final List<Training> allItems = new ArrayList<>();
+  /**
+   * The shown entries: the same objects as in allItems, in the same order, without those the
+   * filter leaves out. Row positions index this list.
+   */
   private final List items = new ArrayList();
+  /**
+   * The lower-case words of the filter text. It is empty when no filter is set, and then every
+   * entry is shown.
+   */
+  private final List<String> filterWords = new ArrayList<>();
   /**
    * Fixed at construction. It decides whether rows get a click listener and is passed to
    * Training's text and visibility methods.
@@ -44,9 +60,84 @@
   private boolean actionEnabled = true;
 
   public void setItems(List items) {
-    this.items.clear();
-    this.items.addAll(items);
+    allItems.clear();
+    allItems.addAll(items);
+    // The filter outlives a reload, so the new entries are narrowed by the same words.
+    showMatchingItems();
+  }
+
+  /**
+   * Shows only the entries in which every word of text occurs in the class name, the room or a
+   * displayed branch, ignoring case. A null or blank text shows all entries again.
+   */
+  public void setFilterText(CharSequence text) {
+    List<String> words = splitWords(text);
+
+    // A change of case or spacing alone gives the same words, so the rows can stay as they are.
+    if (words.equals(filterWords)) {
+      return;
+    }
+
+    filterWords.clear();
+    filterWords.addAll(words);
+    showMatchingItems();
+  }
+
+  /**
+   * Counts all loaded entries, while getItemCount counts only the ones the filter shows.
+   */
+  public int getLoadedItemCount() {
+    return allItems.size();
+  }
+
+  private void showMatchingItems() {
+    items.clear();
+
+    for (Training training : allItems) {
+      if (matchesFilter(training)) {
+        items.add(training);
+      }
+    }
+
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Training training) {
+    for (String word : filterWords) {
+      // The branch counts only where the row displays it. Otherwise a row could match for a
+      // reason the user cannot see.
+      boolean found = containsWord(training.getClassName(), word)
+              || containsWord(training.getClassroom(), word)
+              || (training.getBranchVisibility() == View.VISIBLE
+              && containsWord(training.getBranchName(), word));
+
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  private static List<String> splitWords(CharSequence text) {
+    List<String> words = new ArrayList<>();
+
+    if (text == null) {
+      return words;
+    }
+
+    for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+      // An empty text or a leading space yields an empty piece, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    return words;
   }
 
   public boolean isReadOnly() {
@@ -103,40 +194,55 @@
             intent.getStringExtra("digital")
     );
 
-    // The Training built from the id only serves as a search key. indexOf returns the first entry
-    // that equals it, so the match depends on Training.equals.
+    // The Training built from the id only serves as a search key. findLoaded returns the first
+    // entry that equals it, so the match depends on Training.equals.
     Training search = Training.fromTcbId(intent.getStringExtra("id"));
 
-    int position = items.indexOf(search);
+    Training train = findLoaded(search);
 
     // If no entry matches, nothing is changed or redrawn.
-    if (position == -1) {
+    if (train == null) {
       return;
     }
-
-    Training train = (Training) items.get(position);
 
     // The entry from the list is updated, not the search key, so the new digital list stays in the
     // adapter's data.
     train.setDigitalSignList(digitals);
 
-    notifyItemChanged(position);
+    redrawRow(train);
   }
 
   public void updateBeacons(Training training, List beacons) {
-    // training only needs to equal an entry in items. The entry found in the list is the one that
+    // training only needs to equal a loaded entry. The entry found in the list is the one that
     // gets the beacons.
-    int position = items.indexOf(training);
-
-    if (position == -1) {
+    Training train = findLoaded(training);
+
+    if (train == null) {
       return;
     }
 
-    Training train = (Training) items.get(position);
-
     train.setBeaconList(beacons);
 
-    notifyItemChanged(position);
+    redrawRow(train);
+  }
+
+  /**
+   * Looks through all loaded entries, so that entries the filter hides are updated as well.
+   */
+  private Training findLoaded(Training search) {
+    int position = allItems.indexOf(search);
+
+    return position == -1 ? null : allItems.get(position);
+  }
+
+  private void redrawRow(Training train) {
+    for (int position = 0; position < items.size(); position++) {
+      // Compared by identity, because another entry could equal the one that was changed.
+      if (items.get(position) == train) {
+        notifyItemChanged(position);
+        return;
+      }
+    }
   }
 
   public TrainingMgrAdapter(boolean readOnly) {
@@ -190,16 +296,28 @@
 
     @OnClick({R.id.action})
     public void onAction() {
-      // getLayoutPosition indexes items to find the Training for this row.
-      Training data = (Training) items.get(getLayoutPosition());
-
-      actionClickListener.onActionClick(data);
+      Training data = getTappedTraining();
+
+      if (data != null) {
+        actionClickListener.onActionClick(data);
+      }
     }
 
     @Override
     public void onClick(View v) {
-      Training data = (Training) items.get(getLayoutPosition());
-      itemClickListener.onItemClick(data);
+      Training data = getTappedTraining();
+
+      if (data != null) {
+        itemClickListener.onItemClick(data);
+      }
+    }
+
+    private Training getTappedTraining() {
+      // After the rows are replaced, getAdapterPosition gives NO_POSITION until they are laid out
+      // again. The row on screen may no longer match items then, so the tap is ignored.
+      int position = getAdapterPosition();
+
+      return position == RecyclerView.NO_POSITION ? null : (Training) items.get(position);
     }
   }
 }
